The pixel converter factory supports only certain pairs of source and destination formats, but callers have no way to find out which. The only way to learn that a pair is unsupported is to ask for a converter with all its arguments and catch NotImplementedException. Code that wants to pick another destination format needs a plain yes or no first. Please let callers ask whether a conversion is available for two formats, a palette conversion mode and an optional color converter. The answer must always agree with what creation accepts or refuses, and creation itself must behave as it does today.

The knowledge of which format pairs work exists today only as a side effect of create. Each color model branch tests the destination, builds a converter when it recognises the target, and otherwise ends in its own NotImplementedException with the same formatted message. A caller holding two ImageDataKind values cannot get at that knowledge without supplying widths, line sizes, a rectangle and the rest, and then treating an exception as an answer.

What I want is a public static query, canConvert, that takes the two formats, the palette conversion mode and the color converter. Those last two belong in the signature because mode 2 with a non-null converter overrides every format test, as the comment at the top of create says. An answer based on the formats alone would be wrong for that case. Sizes, line lengths and the rectangle do not influence whether a pair is accepted, so I leave them out.

The cheapest way would be to wrap create in a try block and return false on NotImplementedException. I reject that: it would need invented dimensions and palettes, it would build an object just to throw it away, and a missing palette would surface as a different exception that has nothing to do with the formats. The other easy way is a separate method beside untouched branches. That gives two descriptions of the same rules, and the first new converter would make them disagree.

So create asks canConvert first and throws the existing exception, with the existing text, when the answer is no. The refusals at the ends of the branches then have no work left, and the last accepted destination in each branch becomes the plain else. The refusal rule is written once, and the agreement the task asks for follows from the structure instead of from discipline.

The cost is that a last arm no longer tests its own condition. If somebody later widens canConvert without adding a branch, create picks the wrong converter silently instead of failing. I accept this because canConvert is short and sits in the same class, but it is the reason a test should check the converter's class and not merely that something comes back.

Take a color model 4 source and a 24-bit color model 1 destination, in mode 0 with no color converter. Under the present lines create reaches the color model 4 branch, finds that the destination is not color model 3, and throws NotImplementedException. Under the new lines canConvert returns false for this pair, and create throws the same exception type with the same message before any branch runs. If the destination has color model 3, canConvert returns true and create builds YCbCrToRgb24Converter as it does now.

Another pair worth following is a color model 2 source with a color model 0 destination. Today the third test in that branch matches and YCbCrToModelZeroConverter is built. With the new lines canConvert answers true, the 24-bit color model 1 and color model 3 tests fail, and the else builds the same converter. A destination of color model 4 gives false and the exception, where today it falls into the branch's own throw.

The sources outside color models 0, 2, 3 and 4 need more care, since they are sorted by depth. Only the 24-bit source has a refusal there: it takes targets of 8 bits or fewer, 16 bits, 32 bits, and color models 2 and 3 at any depth. A 24-bit target is normally a plain copy, but mode 2 never copies, so with mode 2 and a null color converter a 24-bit color model 1 target is refused. canConvert has to reproduce that oddity, because otherwise create would hand such a pair to Rgb24ToCmykConverter.

Moving the refusal to the front could change which exception wins when several things are wrong at once. The palette and fallback index checks probably concern only formats of 8 bits or fewer, and canConvert never refuses those on the depth path, so the order should hold; that still has to be checked with a test. The documentation of canConvert also says that it judges formats only, so a true answer does not promise that a palette is present. A second color model 0 branch sits after the one that already takes those sources, so it can never run, and it goes away along with its refusal.

The signature of create stays as it is, so TileWriter, which passes the image width from its frame header, compiles and gets the same converters. A test should walk a table of source and destination color models and depths in modes 0, 1 and 2, and assert that canConvert is false exactly where create throws NotImplementedException. It should also pin the converter class for the last arm of each branch, the mode 2 override with a non-null converter, and the 24-bit to 24-bit pair in mode 2 without one.

@@ -30,6 +30,11 @@
     public static PixelConverter create(int width, int height, int srcLineSize, ColorPalette srcPalette, ImageDataKind srcFormat,
             FrameRectangle rect, ColorPalette destinationColorPalette, ImageDataKind destFormat, int destLineSize,
             int paletteConversionMode, IndexMapConverter pixelConverter, ColorConverter colorConverter, int fallbackIndex) {
+        // Every unsupported pair is refused here, so the last arm of each branch below needs no
+        // test of its own.
+        if (!canConvert(srcFormat, destFormat, paletteConversionMode, colorConverter)) {
+            throw new NotImplementedException(StringHelper.format("Cannot perform conversion from{0} to {1} format.", new Object[]{srcFormat, destFormat}));
+        }
         final PixelConverter result;
         // Mode 2 with a non-null colorConverter overrides every format test below. Mode 2 with a
         // null colorConverter falls through and is handled like the other modes, except that it
@@ -41,10 +46,8 @@
             // model 2 test comes first, so its bit depth is not checked.
             if (destFormat.getColorModel() == 2) {
                 result = new ModelZeroToYCbCrConverter(width, height, srcLineSize, srcFormat, rect.copy(), destFormat, destLineSize);
-            } else if (destFormat.getBitsPerPixel() == 24 && destFormat.getColorModel() == 1) {
+            } else {
                 result = new ModelZeroToRgb24Converter(width, height, srcLineSize, srcFormat, rect.copy(), destFormat, destLineSize);
-            } else {
-                throw new NotImplementedException(StringHelper.format("Cannot perform conversion from{0} to {1} format.", new Object[]{srcFormat, destFormat}));
             }
         } else if (srcFormat.getColorModel() == 2) {
             // A color model 2 source accepts three destinations, chosen by destination color
@@ -53,34 +56,20 @@
                 result = new YCbCrToRgbConverter(width, height, srcLineSize, srcFormat, rect.copy(), destFormat, destLineSize);
             } else if (destFormat.getColorModel() == 3) {
                 result = new YCbCrToCmykConverter(width, height, srcLineSize, srcFormat, rect.copy(), destFormat, destLineSize);
-            } else if (destFormat.getColorModel() == 0) {
+            } else {
                 result = new YCbCrToModelZeroConverter(width, height, srcLineSize, srcFormat, rect.copy(), destFormat, destLineSize);
-            } else {
-                throw new NotImplementedException(StringHelper.format("Cannot perform conversion from{0} to {1} format.", new Object[]{srcFormat, destFormat}));
             }
         } else if(srcFormat.getColorModel() == 3) {
             // A color model 3 source converts to 24-bit color model 1 or to color model 2 at any
             // depth.
             if (destFormat.getColorModel() == 1 && destFormat.getBitsPerPixel() == 24) {
                 result = new CmykToRgb24Converter(width, height, srcLineSize, srcFormat, rect.copy(), destFormat, destLineSize);
-            } else if (destFormat.getColorModel() == 2) {
+            } else {
                 result = new CmykToYCbCrConverter(width, height, srcLineSize, srcFormat, rect.copy(), destFormat, destLineSize);
-            } else {
-                throw new NotImplementedException(StringHelper.format("Cannot perform conversion from{0} to {1} format.", new Object[]{srcFormat, destFormat}));
-            }
-        } else if (srcFormat.getColorModel() == 0) {
-                if (destFormat.getColorModel() == 1 && destFormat.getBitsPerPixel() == 24) {
-                    result = new ModelZeroToRgb24Converter(width, height, srcLineSize, srcFormat, rect.copy(), destFormat, destLineSize);
-                } else {
-                    throw new NotImplementedException(StringHelper.format("Cannot perform conversion from{0} to {1} format.", new Object[]{srcFormat, destFormat}));
-                }
+            }
         } else if (srcFormat.getColorModel() == 4) {
-                // A color model 4 source is accepted only for a color model 3 destination.
-                if (destFormat.getColorModel() == 3) {
-                    result = new YCbCrToRgb24Converter(width, height, srcLineSize, srcFormat, rect.copy(), destFormat, destLineSize);
-                } else {
-                    throw new NotImplementedException(StringHelper.format("Cannot perform conversion from{0} to {1} format.", new Object[]{srcFormat, destFormat}));
-                }
+            // A color model 4 source is accepted only for a color model 3 destination.
+            result = new YCbCrToRgb24Converter(width, height, srcLineSize, srcFormat, rect.copy(), destFormat, destLineSize);
         } else {
             // The remaining sources are sorted by bit depth, and color models matter again only
             // inside the 24-bit source branch.
@@ -140,10 +129,8 @@
                         result = new Rgb24ToArgb32Converter(width, height, srcLineSize, srcFormat, rect.copy(), destFormat, destLineSize);
                     } else if (destFormat.getColorModel() == 2) {
                         result = new RgbToYCbCrConverter(width, height, srcLineSize, srcFormat, rect.copy(), destFormat, destLineSize);
-                    } else if (destFormat.getColorModel() == 3) {
+                    } else {
                         result = new Rgb24ToCmykConverter(width, height, srcLineSize, srcFormat, rect.copy(), destFormat, destLineSize);
-                    } else {
-                        throw new NotImplementedException(StringHelper.format("Cannot perform conversion from{0} to {1} format.", new Object[]{srcFormat, destFormat}));
                     }
                 } else if (srcBits == 32) {
                     // A 32-bit source goes to an indexed target at 8 bits or fewer, to the 16-bit
@@ -179,6 +166,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether create has a converter for this pair of formats. Only the formats are judged:
+     * create can still reject a missing palette or a fallback index that is out of range.
+     */
+    public static boolean canConvert(ImageDataKind srcFormat, ImageDataKind destFormat, int paletteConversionMode, ColorConverter colorConverter) {
+        if (paletteConversionMode == 2 && colorConverter != null) {
+            return true;
+        }
+        final int dstBits = destFormat.getBitsPerPixel();
+        final boolean toRgb24 = dstBits == 24 && destFormat.getColorModel() == 1;
+        if (srcFormat.getColorModel() == 0) {
+            return toRgb24 || destFormat.getColorModel() == 2;
+        } else if (srcFormat.getColorModel() == 2) {
+            return toRgb24 || destFormat.getColorModel() == 3 || destFormat.getColorModel() == 0;
+        } else if (srcFormat.getColorModel() == 3) {
+            return toRgb24 || destFormat.getColorModel() == 2;
+        } else if (srcFormat.getColorModel() == 4) {
+            return destFormat.getColorModel() == 3;
+        }
+        // Among the remaining sources only the 24-bit ones can lack a converter.
+        if (srcFormat.getBitsPerPixel() != 24) {
+            return true;
+        }
+        // 24 to 24 bits is a plain copy, which mode 2 never takes.
+        if (dstBits == 24 && paletteConversionMode != 2) {
+            return true;
+        }
+        return dstBits <= 8 || dstBits == 16 || dstBits == 32
+                || destFormat.getColorModel() == 2 || destFormat.getColorModel() == 3;
     }
 
     /**
